When an address test fails, the failure says too little about why. A missing area is reported without the areas on offer. If no area dialog opens, the test ends in a null pointer error, and a missing stored address ends in an index error. The checks on stored fields and counts do not show what the backend holds, and a refused save does not show what was in the form. Make these failures explain themselves, so that the cause can be read from the test report without a rerun in a debugger. Every existing check must stay as strict as it is.

The address tests drive several screens in a row and compare the outcome with what the backend returns. When a step goes wrong, what matters is the state at that moment: which areas the dialog offered, which addresses were stored, what the form held. The present lines have all of this at hand and let it go, so a failing run gives a line number and one mismatched value. I want the state to be part of the failure itself.

The clearest case is pickArea. It walks the adapter, reads the name from each cell, compares it with the wanted name, and after the last cell throws "no area " plus the name. Every offered name has been read by then and none is kept. The loop is used at province, city and county level, so the bare message cannot tell an empty list from a list that is still showing the wrong level.

As an example, take a call with 深圳市 while the list holds 广州市 and 珠海市. Today the error reads "no area 深圳市". With the names collected along the way it reads "no area 深圳市, offered: 广州市 珠海市". If the list holds provinces instead, the message shows that the dialog never moved on, and if nothing follows "offered:" the adapter was empty. Those are three different faults that look the same now.

The lookup of the area dialog has a related gap. It starts from null and keeps the last shown dialog that contains an area list, then passes the result straight to pickArea. If no dialog qualifies, pickArea calls findViewById on null and the test dies with a NullPointerException inside a helper, one step away from the actual problem. I move the lookup into areaDialog, which keeps the same choice of the last match and fails at once if there is none.

That failure lists the class of every dialog seen and whether it is still showing. An empty list means that the click on 选择地区 opened nothing, while a list with some other dialog means that something else came up. A plain assertNotNull on the variable would move the failure to the right place but would still leave that question open, so the extra few lines are worth it.

The row helper climbs from a text to the direct child of the ListView. Its loop casts each parent to View without asking whether it is one. If the text it finds is outside any list, for instance in the form, the climb goes past the topmost view and ends in a ClassCastException or a NullPointerException, depending on what sits above. Neither mentions the text being looked for. I check the parent before the cast and report the chain of view classes climbed so far, which shows which part of the screen the text belongs to.

The same helper also uses the result of shown without a check. I think shown probably returns null when the text is absent, because the tests wrap it in assertNotNull elsewhere, though that still has to be checked. An assertNotNull with the name in its message covers that case, and does no harm if shown turns out to fail by itself. For a text that is inside a list row, the returned view is the same as before.

The stored data checks are where I expect the most benefit. After the first save the test takes mine().getJSONObject(1) and compares NAME and COUNTY. If the save did not reach the backend and only one address is stored, getJSONObject(1) throws a JSONException about the index. If the order differs from what the test expects, the comparison shows one wrong name and does not say where the new address ended up.

I add assertStored, which takes the array, an index, a key and the expected value, and puts a listing of all the addresses into the message. With one stored address and index 1 the failure becomes "no address at index 1, stored addresses: 1", followed by that address with its name, county and detail. With two addresses in the wrong order, the message shows both positions next to the mismatch. The comparison itself is still an exact one on getString.

The counts get the same treatment through assertStoredCount. Today a wrong count after editing gives "expected:<2> but was:<3>", which hints at a duplicate but does not show it. With the listing in front, two entries that differ only in the detail, 世纪大道100号 and 世纪大道200号, show at once that the edit created a new address. After the delete, the listing shows which address survived.

I pass the array into these helpers and do not let them call mine() themselves. Where the test checks several fields of one new address, it reads the backend once and compares every field with that one result, as it does today. A helper that fetched for itself would read once per field, and the listing in a later message could then describe a different state from the one an earlier check passed on. For the listing I use optString, so that an entry lacking a field is still printed. The compared field keeps getString, which still throws when the key is missing.

The validation test checks three refused saves by the latest toast. The expected and actual texts are in the failure already, but the outcome depends on what the name, phone and area fields hold at that moment, and that is not reported. If 请输入正确手机号 is expected and 请输入收货人 arrives, the first question is whether the name made it into the field. assertRefused compares the same toast text and adds the values of the four form fields to the message.

The message is built before the comparison, so on a passing run as well, and it must not break anything. If a save were wrongly accepted, the form could be gone by the time its fields are read, and a careless read would replace the useful toast mismatch with a NullPointerException. The small field helper therefore prints "(gone)" for an absent view. Quotes around each value make an empty field distinguishable from a missing one.

I considered printing the state to the log at each step instead. That would fill the output of every passing run and separate the information from the failure it explains, whereas an assertion message appears only when it is needed and ends up in the test report. The toast checks after setting the default, editing and deleting stay as they are, since each is followed directly by a stored check that now carries the listing. No new test is needed. What has to hold is that both tests still pass with the same expected values, and changing an expected area or index for a moment is enough to see the messages of pickArea and assertStored.

@@ -50,30 +50,99 @@
     /** Picks the area row with this name in the area dialog's current level. */
     private static void pickArea(Dialog dialog, String name) throws InterruptedException {
         ListView areas = dialog.findViewById(R.id.area_list_view);
+        // Kept for the failure, which then tells an empty level from a wrong one.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < areas.getAdapter().getCount(); i++) {
             // A fresh cell is built for each adapter position instead of reading laid-out
             // children, so rows outside the visible area still match.
             View cell = areas.getAdapter().getView(i, null, areas);
-            if (((TextView) cell.findViewById(R.id.area_cell_name)).getText().toString().equals(name)) {
+            String area = ((TextView) cell.findViewById(R.id.area_cell_name)).getText().toString();
+            if (area.equals(name)) {
                 // The item click passes a null view with the position as both position and id;
                 // settle lets the next level load before the next pick.
                 areas.performItemClick(null, i, i);
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no area " + name);
+            offered.append(' ').append(area);
+        }
+        throw new AssertionError("no area " + name + ", offered:" + offered);
     }
 
     /** The row of the address list showing this name, laid out. */
     private static View row(AddressActivity list, String name) {
         View v = shown(layout(list), name);
+        assertNotNull("no text " + name + " on the address screen", v);
+        StringBuilder path = new StringBuilder(v.getClass().getSimpleName());
         // Climbs from the text to the ListView's direct child, the row whose buttons the test then
         // clicks.
         while (!(v.getParent() instanceof ListView)) {
+            // Past the topmost view there is nothing left to climb: the text is outside any list.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("text " + name + " is in no list row, climbed " + path);
+            }
             v = (View) v.getParent();
+            path.append(" < ").append(v.getClass().getSimpleName());
         }
         return v;
+    }
+
+    /** The area dialog; without one, the failure lists the dialogs that were shown. */
+    private static Dialog areaDialog() {
+        Dialog area = null;
+        StringBuilder seen = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // The last shown dialog that holds an area list is taken as the area dialog.
+            area = d.findViewById(R.id.area_list_view) != null ? d : area;
+            seen.append("\n  ").append(d.getClass().getName())
+                    .append(d.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        assertNotNull("no shown dialog holds an area list, shown:" + seen, area);
+        return area;
+    }
+
+    /** Checks one field of the stored address at this index; a failure lists all of them. */
+    private static void assertStored(JSONArray stored, int index, String key, String expected)
+            throws Exception {
+        String all = describe(stored);
+        if (index >= stored.length()) {
+            throw new AssertionError("no address at index " + index + ", " + all);
+        }
+        assertEquals(key + " at index " + index + ", " + all,
+                expected, stored.getJSONObject(index).getString(key));
+    }
+
+    /** Checks how many addresses are stored; a failure lists them. */
+    private static void assertStoredCount(JSONArray stored, int expected) throws Exception {
+        assertEquals(describe(stored), expected, stored.length());
+    }
+
+    /** The stored addresses in their order, one per line with index, name, county and detail. */
+    private static String describe(JSONArray stored) throws Exception {
+        StringBuilder out = new StringBuilder("stored addresses: ").append(stored.length());
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject one = stored.getJSONObject(i);
+            // optString, so an address lacking a field is still listed.
+            out.append("\n  ").append(i).append(": ").append(one.optString("NAME"))
+                    .append(", ").append(one.optString("COUNTY"))
+                    .append(", ").append(one.optString("ADDRESS"));
+        }
+        return out.append('\n').toString();
+    }
+
+    /** Checks the toast of a refused save; a failure shows what the form held. */
+    private static void assertRefused(AddressActivity list, String expected) {
+        String form = "form held name " + field(list, R.id.edit_address_name)
+                + ", phone " + field(list, R.id.edit_address_phone)
+                + ", area " + field(list, R.id.text_select_area)
+                + ", detail " + field(list, R.id.edit_address_detail);
+        assertEquals(form, expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The quoted text of a form field, or a note that the form no longer has it. */
+    private static String field(AddressActivity list, int id) {
+        TextView view = list.findViewById(id);
+        return view == null ? "(gone)" : "\"" + view.getText() + "\"";
     }
 
     @Test
@@ -87,11 +156,7 @@
         // The new form starts with the logged-in account's number in the phone field.
         assertEquals("13800000001", ((EditText) list.findViewById(R.id.edit_address_phone)).getText().toString());
         click(list, "选择地区");
-        Dialog area = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // The last shown dialog that holds an area list is taken as the area dialog.
-            area = d.findViewById(R.id.area_list_view) != null ? d : area;
-        }
+        Dialog area = areaDialog();
         pickArea(area, "广东省");
         pickArea(area, "深圳市");
         // another province: the county header no longer offers 深圳市's counties
@@ -107,16 +172,16 @@
         click(list, "保存");
         // Index 1: the new address is listed after the existing default until it is made the
         // default.
-        JSONObject added = mine().getJSONObject(1);
-        assertEquals("王小二", added.getString("NAME"));
-        assertEquals("浦东新区", added.getString("COUNTY"));
+        JSONArray stored = mine();
+        assertStored(stored, 1, "NAME", "王小二");
+        assertStored(stored, 1, "COUNTY", "浦东新区");
         assertNotNull(shown(layout(list), "王小二"));
 
         row(list, "王小二").findViewById(R.id.address_cell_default).performClick();
         settle();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Once made the default, the new address moves to index 0.
-        assertEquals("王小二", mine().getJSONObject(0).getString("NAME"));
+        assertStored(mine(), 0, "NAME", "王小二");
 
         row(list, "王小二").findViewById(R.id.address_cell_edit).performClick();
         NewAddressActivity edit = next(list, NewAddressActivity.class);
@@ -125,16 +190,16 @@
         edit.findViewById(R.id.new_address_add).performClick();
         settle();
         assertEquals("地址上传成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("世纪大道200号", mine().getJSONObject(0).getString("ADDRESS"));
+        assertStored(mine(), 0, "ADDRESS", "世纪大道200号");
         // Editing updates the address in place, so the count stays at two.
-        assertEquals(2, mine().length());
+        assertStoredCount(mine(), 2);
 
         row(list, "王小二").findViewById(R.id.address_cell_delete).performClick();
         // Deleting asks for confirmation before the backend removes the address.
         confirm();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, mine().length());
-        assertEquals("张小棉", mine().getJSONObject(0).getString("NAME"));
+        assertStoredCount(mine(), 1);
+        assertStored(mine(), 0, "NAME", "张小棉");
     }
 
     @Test
@@ -155,15 +220,15 @@
         // The checks run in order (receiver, phone, area), and each failure leaves the stored
         // count at 1.
         click(list, "保存");
-        assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
+        assertRefused(list, "请输入收货人");
         ((EditText) list.findViewById(R.id.edit_address_name)).setText("赵六");
         ((EditText) list.findViewById(R.id.edit_address_phone)).setText("1380000");
         click(list, "保存");
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(list, "请输入正确手机号");
         ((EditText) list.findViewById(R.id.edit_address_phone)).setText("13900001111");
         click(list, "保存");
-        assertEquals("请选择所在区域", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, mine().length());
+        assertRefused(list, "请选择所在区域");
+        assertStoredCount(mine(), 1);
 
         click(list, "定位");
         android.support.v7.widget.RecyclerView near = list.findViewById(R.id.recyclerview);
@@ -176,9 +241,9 @@
         assertEquals("北京市 北京市 朝阳区", ((TextView) list.findViewById(R.id.text_select_area)).getText().toString());
         assertEquals("国贸商城", ((EditText) list.findViewById(R.id.edit_address_detail)).getText().toString());
         click(list, "保存");
-        JSONObject added = mine().getJSONObject(1);
-        assertEquals("赵六", added.getString("NAME"));
-        assertEquals("朝阳区", added.getString("COUNTY"));
-        assertEquals("国贸商城", added.getString("ADDRESS"));
+        JSONArray stored = mine();
+        assertStored(stored, 1, "NAME", "赵六");
+        assertStored(stored, 1, "COUNTY", "朝阳区");
+        assertStored(stored, 1, "ADDRESS", "国贸商城");
     }
 }
